The pay countdown on an unpaid order looks the same with twenty minutes left as with twenty seconds left, so an order about to expire is easy to miss in the list. Make the countdown stand out in red during its last minute, wording unchanged.

The function remaining turns a number of milliseconds into the countdown text. It rounds up to whole seconds and formats them as minutes and seconds behind a fixed label. The result is a plain String, so the only thing that ever changes is the digits. With 125000 ms left the text ends in 02:05, with 45000 ms it ends in 00:45, and both carry the same styling. Nothing marks the point where the buyer has to act now.

I want the emphasis to travel with the text. Setting a text colour on the view is the obvious alternative, but list rows are recycled: a view turned red for one order would stay red for the next unless the normal colour were remembered and put back on every bind. A ForegroundColorSpan on a SpannableString avoids that, because the next assigned text simply has no span and falls back to the view's own colour. So remaining returns a CharSequence: the same String as today while there is time, and the same characters in red near the end. Its callers probably only assign the result to a text view, which takes any CharSequence; that is worth confirming when it compiles.

The threshold should be compared with the rounded seconds rather than the raw milliseconds, so that colour and digits agree. At 59001 ms the rounding gives 60, the text ends in 01:00 and stays plain. At 59000 ms it gives 59, the text ends in 00:59 and turns red. Zero ends in 00:00 and is red too, which suits an order that has just run out. 125000 ms gives exactly what it gives now, and 45000 ms gives the same wording with the span over its full length.

A test should pin both sides of that boundary, check that the characters are unaffected by the colouring, and check that a view showing red text returns to its own colour once a longer time is assigned. It needs the Android text classes, so a plain JVM test is probably not enough. Whether plain red reads well against the row's design still has to be checked on a device.

@@ -1,7 +1,11 @@
 package com.quadeto.msgvision.util
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
 import app.binding.OrderItemBinding
 import app.ui.OrderCallback
@@ -92,8 +96,18 @@
         timer.start()
     }
 
-    private fun remaining(millis: Long): String {
+    /** The countdown text, in red once less than URGENT_SECONDS are left; a span, so a reused row keeps no colour. */
+    private fun remaining(millis: Long): CharSequence {
         val seconds = (millis + 999) / 1000
-        return String.format("支付剩余 %02d:%02d", seconds / 60, seconds % 60)
+        val text = String.format("支付剩余 %02d:%02d", seconds / 60, seconds % 60)
+        if (seconds >= URGENT_SECONDS) return text
+        val urgent = SpannableString(text)
+        urgent.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return urgent
+    }
+
+    private companion object {
+        /** Below this many seconds the countdown is highlighted. */
+        const val URGENT_SECONDS = 60
     }
 }
